Asking for a storage directory always creates it. A caller that only wants to know where files of a type would live, for instance to search for them, measure them or clear them, leaves empty folders behind, including a per-user folder for an id that has never stored anything. Callers should be able to ask for the base directory or a typed directory as a plain path, with no folder made at any level under the app's files or cache storage. Existing calls must keep creating directories exactly as they do now and return the same paths.

Both getBaseDir and getFileDirectory do two jobs in one call: they work out a path and they make sure it exists. In getBaseDir the check on File(dir).exists() is followed by mkdir whenever the folder is absent. In getFileDirectory the same pattern appears three times, with mkdirs: once for the md5 folder of the id, once for the type folder beneath it, and once for the type folder in the branch without a user. There is no way to get the string without the side effect.

That is right for a caller about to write a file and wrong for one that only reads. A caller that uses getBaseDir as the starting root for findDirectories is a clear case: the search creates the root it is about to look through. A lookup for a user id is worse, because it leaves a hashed folder and a type folder inside it for someone who may have no data. Anything that later lists those folders then has to tell empty leftovers from real storage.

Take a type that falls to the else branch, with cacheDir at /data/cache, a dirName of image, and a non-null id whose md5Hex I will call H. Write ROOT for the value of ROOT_DIR_NAME. On an empty cache, getFileDirectory with isUserDir true returns /data/cache/ROOT/H/image today, and afterwards ROOT, H and image all exist on disk. With the new argument set to false, the same call returns the same string and none of the three is created. With the argument left out, the result is today's result, folders included.

I want this as a trailing Boolean parameter, createIfMissing, defaulting to true, on both functions. The existing callers pass two arguments to getBaseDir and four to getFileDirectory, so they compile unchanged and keep getting a created directory. A separate pair of functions that only resolve paths would also work, but the choice between files and cache storage, and the layout rule with its null id case, would then need to be shared or written twice. A flag keeps one definition of each path, so the resolved path and the created path cannot drift apart.

The flag has to travel. getFileDirectory begins by appending the result of getBaseDir, so guarding only its own mkdirs calls would still leave the root folder behind on every lookup. Passing createIfMissing through to getBaseDir closes that gap. It is the easiest part to miss, since the returned string looks right either way, and a test that inspects only the type folder would not notice.

Inside getFileDirectory I would rather not put the flag into three copies of the same check. The intermediate check on the hashed folder is redundant, because mkdirs creates missing parents. So the function can build the whole path first, adding the hash segment only when isUserDir is true and id is not null, then append dirName once and create once at the end. The order of segments does not change, and neither does the rule that a null id falls back to base/dirName. The type folder cannot exist without its parent, so checking only the final path misses nothing: if it exists there is nothing to make, and if it does not, one mkdirs call covers both levels.

In getBaseDir I keep mkdir rather than moving to mkdirs. The comment there says it relies on filesDir or cacheDir already existing and that its result is ignored, and both remain true when the flag is on. Failures stay as quiet as before in both functions: a folder that cannot be made still yields its path. Reporting that would be a different change, and it would alter what present callers get.

The new mode does alter what a caller may assume. With createIfMissing false the returned path may not exist, so opening a file for writing there can fail. That belongs in the documentation of both functions, and the header, which says directories are created on demand, has to admit the exception. The search side already copes: the comment on findDirectories says a null from listFiles skips the folder, and listFiles returns null for a missing path, so a root that was only resolved gives an empty list. I would state that explicitly, since it is the natural pairing.

One compatibility point is worth a check. A default value serves Kotlin call sites, but a Java call site, or a function reference with a fixed type, would see the longer signature. The object is internal and the calls I know of are ordinary Kotlin calls, so this is probably not a concern, and I see no need for generated overloads.

Tests should use temporary folders for filesDir and cacheDir. With the flag false, both folders should still be empty after getBaseDir and after getFileDirectory, for a user id, a null id and isUserDir false. With the flag omitted, the same calls should return equal strings and every level should exist. A last case should pass an uncreated base path to findDirectories and expect an empty list, with the base still absent afterwards.

@@ -1,7 +1,8 @@
 /*
- * Resolves on-disk directories for each StorageFileType and creates them on demand. getBaseDir
- * picks internal files or cache storage, getFileDirectory builds the typed, optionally per-user
- * path beneath it, and findDirectories searches a tree for folders named after a type.
+ * Resolves on-disk directories for each StorageFileType and, unless told otherwise, creates them
+ * on demand. getBaseDir picks internal files or cache storage, getFileDirectory builds the typed,
+ * optionally per-user path beneath it, and findDirectories searches a tree for folders named
+ * after a type.
  */
 package directory
 
@@ -22,6 +23,9 @@
     /**
      * Depth-first walk: a matching directory is added and its subtree is still searched, so nested
      * folders with the same name also appear; listFiles returning null skips that folder.
+     *
+     * The start folder need not exist: a missing one gives an empty list, so a path that
+     * [getBaseDir] only resolved can be passed in.
      */
     fun findDirectories(folder: File, fileType: StorageFileType): List<File> {
         val result = mutableListOf<File>()
@@ -36,7 +40,17 @@
         return result
     }
 
-    fun getBaseDir(application: Application, fileType: StorageFileType): String {
+    /**
+     * Returns the root folder for [fileType] under filesDir or cacheDir.
+     *
+     * With [createIfMissing] false the root folder is not created and the returned path may not
+     * exist, which suits callers that only look for files or clear them.
+     */
+    fun getBaseDir(
+        application: Application,
+        fileType: StorageFileType,
+        createIfMissing: Boolean = true
+    ): String {
         val dir = when (fileType) {
             // These five types live under filesDir; every other type goes under cacheDir, which
             // the system may clear.
@@ -46,7 +60,7 @@
 
             else -> application.cacheDir.absolutePath + File.separator + ROOT_DIR_NAME
         }
-        if (!File(dir).exists()) {
+        if (createIfMissing && !File(dir).exists()) {
             // mkdir creates only the last level, relying on filesDir or cacheDir already existing;
             // its result is ignored.
             File(dir).mkdir()
@@ -54,30 +68,31 @@
         return dir
     }
 
+    /**
+     * Returns the folder for [fileType], placed under a per-user folder when [isUserDir] is true
+     * and [id] is not null.
+     *
+     * With [createIfMissing] false no level of the path is created, the base folder included, so
+     * the returned path may not exist and is not ready for writing.
+     */
     fun getFileDirectory(
         application: Application,
         id: String?,
         fileType: StorageFileType,
-        isUserDir: Boolean
+        isUserDir: Boolean,
+        createIfMissing: Boolean = true
     ): String {
         val sb = StringBuilder()
-        sb.append(getBaseDir(application, fileType))
+        sb.append(getBaseDir(application, fileType, createIfMissing))
         // Layout is base/md5(id)/dirName for user directories, otherwise base/dirName, including
         // when id is null.
         if (isUserDir && id != null) {
             sb.append(File.separator).append(id.md5Hex())
-            if (!File(sb.toString()).exists()) {
-                File(sb.toString()).mkdirs()
-            }
-            sb.append(File.separator).append(fileType.dirName)
-            if (!File(sb.toString()).exists()) {
-                File(sb.toString()).mkdirs()
-            }
-        } else {
-            sb.append(File.separator).append(fileType.dirName)
-            if (!File(sb.toString()).exists()) {
-                File(sb.toString()).mkdirs()
-            }
+        }
+        sb.append(File.separator).append(fileType.dirName)
+        // mkdirs also creates the per-user folder, so one check on the full path is enough.
+        if (createIfMissing && !File(sb.toString()).exists()) {
+            File(sb.toString()).mkdirs()
         }
         return sb.toString()
     }
